A repayment record has a creation time, a handling time and a completion time, but nothing keeps them in order. Today a bill can be marked complete before anyone has handled it, or be handled at a time before it was created. Each caller has to get this right alone. I want a supported way to record "handled by this user at this time" and "completed at this time" that refuses an impossible order. I also want an easy way to ask whether a bill has been handled or completed, and how long it took from creation to completion. Status values should stay with the callers.

The class holds one repayment record and nothing else. There is a creation `time`, a `handleTime`, a `completeTime` and a `handleUid`, and each is set through its own plain setter. The header comment says it directly: the order of the three timestamps is left to callers. So `setCompleteTime` happily takes a date on a bill whose `handleTime` is still null. `setHandleTime` takes a date earlier than `time`. Nothing ties `handleUid` to `handleTime`, so a bill can carry a handler with no handling time, or the reverse. The record has a clear lifecycle of created, then handled, then completed, but the class offers no operation that follows it.

I want two operations that do follow it. `handle(Long handleUid, Date handleTime)` records who handled the bill and when, as one step. `complete(Date completeTime)` records completion. Each checks its preconditions and throws before it changes anything, so a rejected call leaves the record exactly as it was. Bad arguments, such as a null or a date out of order, raise `IllegalArgumentException`. Calling at the wrong point in the lifecycle, such as completing an unhandled bill or handling an already completed one, raises `IllegalStateException`. Both exceptions are in the standard library, and the class has no error-handling style of its own to follow.

For `handle`, both arguments must be non-null. If `time` is set, the handling time must not be before it. If `time` is null, I skip that comparison, because the creation time may probably be filled in later by the persistence layer, and a missing value is no evidence of disorder. A bill that is already completed cannot be handled again. Before completion, though, calling `handle` a second time simply replaces the handler and time. Reassigning a bill to another person is a plausible need, and forbidding it would force callers back onto the raw setters.

For `complete`, the argument must be non-null. The bill must already have a `handleTime`, it must not already be completed, and the completion time must not be before the handling time. I compare with `Date.before`, so equal instants are accepted. A bill handled and completed in the same second, or the same millisecond, is legitimate.

I also want read-only helpers: `hasBeenHandled()`, `hasBeenCompleted()`, and `processingMillis()`, which gives the milliseconds from `time` to `completeTime` or null while either is unset. I avoid the bean-style names `isHandled` or `getProcessingMillis` on purpose. The record is `Serializable` and is carried inside `Withdrawal` through its `payBill` field, so it is probably serialised to JSON or mapped by reflection somewhere. A new `get`/`is` accessor could quietly add properties to that output. The `has…` and plain names are not picked up as bean properties, so whatever shape the record has on the wire stays the same.

I consider enforcing the order inside the existing setters instead. That would break every caller that loads a record field by field, whether a mapper or a deserialiser fed from stored data. Such code sets `completeTime` before or after `handleTime` in whatever order it likes, and old rows may already hold odd values. The setters therefore stay exactly as they are. I add a comment to `setHandleTime` and `setCompleteTime` saying they bypass the checks and are meant for loading stored data. New code that records progress should use `handle` and `complete`.

I also consider moving `status` as part of these operations. That would mean inventing what the `Byte` values mean, and nothing in this class defines them. Guessing would risk writing a value that a server or stored data reads differently. The status therefore stays entirely with the callers. The header comment has to say so, and it must also stop claiming that the timestamp order is purely the callers' business.

No fields are added, so `serialVersionUID` stays valid and the serialised form does not change. The new methods hold `Date` references the same way the existing setters do, with no copying. That matches the note on `getCompleteTime` that the stored instance is shared.

Here is one example. Suppose a bill has `time` at 1000 ms since the epoch. Today, `setHandleTime(new Date(500))` stores 500 without complaint, and the record now claims it was handled before it existed. With the new operation, `handle(7L, new Date(500))` throws `IllegalArgumentException`, and `handleUid` and `handleTime` both stay null. The call `handle(7L, new Date(1500))` then stores 7 and 1500.

Continuing that example, `complete(new Date(1400))` throws, because 1400 is before 1500. `complete(new Date(2000))` stores 2000, after which `hasBeenCompleted()` is true and `processingMillis()` returns 1000. A second `complete(new Date(3000))` throws `IllegalStateException` and keeps 2000. A later `handle(8L, new Date(2500))` is rejected the same way. On a fresh bill, `complete(new Date(2000))` throws `IllegalStateException`, whereas today `setCompleteTime` would have accepted it.

Tests should cover each rejection path and confirm that no field changed afterwards. They should check that equal timestamps are accepted in both operations, and that `handle` with a null `time` skips the creation comparison. Re-handling before completion should replace the handler. `processingMillis()` should return null when either end is missing and the exact difference otherwise. One more test should confirm that the plain setters still accept out-of-order values, so loading stored records keeps working.

@@ -1,9 +1,10 @@
 /*
  * Holds one repayment record: serial number, amount, status, the merchant and account it belongs
  * to, and its creation, handling and completion times. The bank account is stored both as
- * bankCardId and as a BankCard object, set separately with no syncing between them. There is no
- * logic beyond getter/setter pairs, so status transitions and the order of the three timestamps
- * are left to callers. Withdrawal holds one of these in its payBill field.
+ * bankCardId and as a BankCard object, set separately with no syncing between them. Status
+ * transitions are left to callers. handle and complete record handling and completion and refuse
+ * an impossible timestamp order; the plain setters still accept any value, for loading stored
+ * records. Withdrawal holds one of these in its payBill field.
  */
 package com.tn.omg.merchant.model.draw;
 
@@ -37,9 +38,9 @@
     private BigDecimal amount;
     //创建时间
     private Date time;
-    //处理时间
+    //处理时间, not before time when set through handle
     private Date handleTime;
-    //完成时间
+    //完成时间, not before handleTime when set through complete
     private Date completeTime;
     //经办人id
     private Long handleUid;
@@ -51,6 +52,29 @@
     //结算方式
     private Integer checkoutWay;
 
+    /**
+     * Records completion at the given time. The bill must already be handled and not yet
+     * completed, and completeTime may not be earlier than handleTime. Nothing changes on failure.
+     *
+     * @throws IllegalArgumentException if completeTime is null or earlier than handleTime
+     * @throws IllegalStateException if the bill is not handled yet or is already completed
+     */
+    public void complete(Date completeTime) {
+        if (completeTime == null) {
+            throw new IllegalArgumentException("completeTime must not be null");
+        }
+        if (handleTime == null) {
+            throw new IllegalStateException("pay bill has not been handled");
+        }
+        if (this.completeTime != null) {
+            throw new IllegalStateException("pay bill is already completed");
+        }
+        if (completeTime.before(handleTime)) {
+            throw new IllegalArgumentException("completeTime is earlier than handleTime");
+        }
+        this.completeTime = completeTime;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -115,6 +139,46 @@
         return time;
     }
 
+    /**
+     * Records who handled the bill and when. May be called again to reassign the bill until it
+     * is completed. handleTime may not be earlier than time when time is set. Nothing changes on
+     * failure.
+     *
+     * @throws IllegalArgumentException if an argument is null or handleTime is earlier than time
+     * @throws IllegalStateException if the bill is already completed
+     */
+    public void handle(Long handleUid, Date handleTime) {
+        if (handleUid == null || handleTime == null) {
+            throw new IllegalArgumentException("handleUid and handleTime must not be null");
+        }
+        if (completeTime != null) {
+            throw new IllegalStateException("pay bill is already completed");
+        }
+        if (time != null && handleTime.before(time)) {
+            throw new IllegalArgumentException("handleTime is earlier than time");
+        }
+        this.handleUid = handleUid;
+        this.handleTime = handleTime;
+    }
+
+    public boolean hasBeenCompleted() {
+        return completeTime != null;
+    }
+
+    public boolean hasBeenHandled() {
+        return handleTime != null;
+    }
+
+    /**
+     * Milliseconds from creation to completion, or null while either time is unset.
+     */
+    public Long processingMillis() {
+        if (time == null || completeTime == null) {
+            return null;
+        }
+        return completeTime.getTime() - time.getTime();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -131,6 +195,10 @@
         this.checkoutWay = checkoutWay;
     }
 
+    /**
+     * Stores the value without any order check, for loading stored records; use complete to
+     * record a new completion.
+     */
     public void setCompleteTime(Date completeTime) {
         this.completeTime = completeTime;
     }
@@ -139,6 +207,10 @@
         this.createMaId = createMaId;
     }
 
+    /**
+     * Stores the value without any order check, for loading stored records; use handle to
+     * record new handling.
+     */
     public void setHandleTime(Date handleTime) {
         this.handleTime = handleTime;
     }
